The visitor pass screen shows names, phone numbers, a plate, a date and an address, but the only thing anyone can do with them is dial a number. Staff who need a plate or a whole visit in a register or a message have to retype it, which is slow and invites mistakes. Long-pressing a value should copy that value, and long-pressing the screen title should copy the entire record as labelled lines, with a brief confirmation each time. Blank values must not replace what is already on the clipboard, and expired or invalid passes must offer no record to copy.

The screen fills a set of text views from the visitor record and then makes the scrolling content visible. In the code I am looking at, the record goes into the views through plain setText calls, and the interaction set up next to the title is the tap on a dial icon. Nothing there takes a value out of the screen in any other form, so a plate or an address can only be read and typed again somewhere else.

That matters because of what the screen is for. Someone checks a pass and then probably has to note the visit or pass it on. A phone number can at least be dialled, but a plate, a date or an address has no action at all. These are the values where one mistyped character makes the note useless, so a copy action fits this screen better than another button that leads elsewhere.

I want two levels of copying. One value at a time serves a form with separate boxes, and the whole record serves a message or a single free-text note. Offering only the first would mean up to seven trips between two apps for one visit. Offering only the second would mean trimming the pasted text whenever just the plate is needed.

For single values, a long press on the value itself is the gesture people already expect on the platform. I could make the text views selectable instead, but that brings selection handles and a second step, and it gives no confirmation of its own. One shared long-click listener can serve all seven views, because the view it receives is the one that holds the text. It reads that text when pressed, just as the dial icons read their number only when tapped, so the order of initView and initVar does not matter.

For the whole record I use a long press on the title. A toolbar menu entry would be easier to discover, but it depends on how setToolBarTitleAndBack wires the toolbar in the base class, and that would have to be checked first. The title view is already bound here and is passed to that same call, so listening on it needs no new layout, icon or menu resource. The cost is a gesture that has to be learned, which I accept for a small addition.

The title must only react when a record is on display. The screen has three states: the expired panel, the record's fields and the invalid-card panel. I therefore attach the title listener in the branch that fills the fields, right after the address is set. If it were attached in initView, it would also be live for an expired pass that arrived with a record, and it would hand out details the screen deliberately hides. The field listeners can be set in initView, since the fields sit in the scrolling content that only the record state shows.

There is a trap in the naming. The view called visitorNameTv receives getOwnerName, and visitphoneTv receives getOwnerCellphone, so the view names point the wrong way round. If I built the labelled text from the views, I would very likely attach the owner label to the visitor's value. I build it from the record's getters instead, where the name says whose value it is. The binding of views to values stays exactly as it is.

Take a record whose plate is A12345. Today a long press on the plate runs no handler from this code, and the clipboard keeps what it had. With the new listener the clipboard holds A12345 and a short message reads 已复制:A12345. Showing the copied value in the message lets the user notice at once if a finger landed on the neighbouring line.

Now take a record with visitor name 访客A, visitor phone 100 and everything else empty. Today a long press on the title does nothing that this code defines. Afterwards it puts two lines on the clipboard, 访客姓名:访客A and 访客电话:100, with one line break between them and none at the end. The five empty values produce no line at all, because a label with nothing behind it only adds noise to a pasted note. The confirmation for this case is a fixed sentence, since repeating several lines in a toast would be unreadable.

Empty values need a decision for single fields too. A null passed to setText leaves the view with empty text, so pressing a missing plate would otherwise replace something useful on the clipboard with nothing. The shared copy method checks for empty text first, leaves the clipboard alone and returns false. The listener passes that result back, so the platform treats the press as unhandled and shows no sign of a successful copy. A record with every value empty ends the same way, because its labelled text is empty as well.

Both gestures go through that one method, so the rule about empty text and the confirmation live in a single place. It uses the platform's ClipboardManager from android.content with a plain-text clip. The clip needs a label, which is a description for the system and not part of the pasted text, so a small constant is enough. For the confirmation I use the platform Toast directly, and its wording is Chinese like the title already set here.

What surrounds this should not move. The dial icon's click listener stays as it stands, and the new listeners go on the value views and the title, not on the icons, so a tap on an icon still goes to its own handler. TPIOwnerInfoController opens this screen with an ordinary intent, and nothing about reading that intent changes, so it needs no adjustment. The description at the top of the class covers what the icons do, and it should mention the two copy gestures too, or it would leave out half of what can be done here.

A long-click listener also makes its view long-clickable, so the title begins to take touches of its own while a record is shown. That would only matter if the toolbar as a whole listened for taps, for instance to go back, which is probably handled by its navigation icon. It is worth trying by hand once, along with a scroll that starts on top of a value, which the scrolling container should still pick up as a drag.

Tests should pin down the labelled text first: all seven values in order, a record with gaps, and the visitor and owner values under their proper labels, since that is the easiest thing to get backwards. Next come the clipboard rules: a filled field replaces the content, and an empty one leaves it untouched and reports the press as unhandled. Last, an expired pass that carries a record, and a launch with no record, must both leave the clipboard unchanged when the title is long-pressed.

@@ -4,16 +4,22 @@
  * reads a result code and a serialized visitor record from the intent. initVar picks one of three
  * states: an expired-pass panel, the record's fields, or an invalid-card panel. Each dial icon
  * reads the number from its paired text view only when tapped, so it dials whatever initVar put
- * there.
+ * there. initView also lets a long press on a field copy that field's value, and while a record is
+ * shown a long press on the title copies the whole record as labelled lines.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +30,11 @@
 import com.pelvetra.intelligentcouplet.util.Utils;
 
 public class VisitorInfoActivity extends BaseActivity {
+
+    /**
+     * Description attached to copied text; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "visitor_info";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +101,7 @@
      */
     private void initView() {
         setToolBarTitleAndBack(toolbar, toolbarTitle, "身份核实");
+        initFieldCopy();
         callIvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +118,79 @@
                 Utils.call(phone, VisitorInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * 长按单个字段复制其内容
+     */
+    private void initFieldCopy() {
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy is always what the screen shows.
+                String value = ((TextView) v).getText().toString();
+                return copyVisitText(value, "已复制:" + value);
+            }
+        };
+        ownerNameTv.setOnLongClickListener(copyField);
+        ownerCellphoneTv.setOnLongClickListener(copyField);
+        visitorCarNumberTv.setOnLongClickListener(copyField);
+        visitDateTv.setOnLongClickListener(copyField);
+        visitorNameTv.setOnLongClickListener(copyField);
+        visitphoneTv.setOnLongClickListener(copyField);
+        addressTv.setOnLongClickListener(copyField);
+    }
+
+    /**
+     * 长按标题复制整条访客记录
+     */
+    private void initRecordCopy() {
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVisitText(describeRecord(), "已复制全部访客信息");
+            }
+        });
+    }
+
+    /**
+     * Builds one labelled line per non-empty value. It uses the record's getters and not the
+     * views, because the views' names do not match whose value they show.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "访客姓名", result.getVisitorName());
+        appendLine(text, "访客电话", result.getVisitorCellphone());
+        appendLine(text, "车牌号码", result.getVisitorCarNumber());
+        appendLine(text, "来访日期", result.getVisitDate());
+        appendLine(text, "业主姓名", result.getOwnerName());
+        appendLine(text, "业主电话", result.getOwnerCellphone());
+        appendLine(text, "地址", result.getAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(':').append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Empty text leaves the clipboard as it is
+     * and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyVisitText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -135,6 +220,8 @@
             visitorNameTv.setText(result.getOwnerName());
             visitphoneTv.setText(result.getOwnerCellphone());
             addressTv.setText(result.getAddress());
+            // Only set here, so the expired and invalid panels never give out a hidden record.
+            initRecordCopy();
 
             ownerInvalidCardRlt.setVisibility(View.GONE);
             contentScrollVw.setVisibility(View.VISIBLE);
